After the system recreates the found screen, for example on rotation or after the process was killed, the plaza and reward pages come back on screen, but the fragment no longer knows about them. Opening the reward page through selectPage then no longer refreshes its rewards, and visibility changes stop reaching the plaza page. Both should keep working on the pages that are actually shown, whether they are fresh or restored.

The fragment relies on two fields, plazaFragment and rewardFragment, to reach its pages. selectPage uses rewardFragment to call requestRewards(false, true), and setUserVisibleHint passes visibility to plazaFragment while page 0 is current. Today only getItem fills those fields. A FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet. After a state restore, the child fragment manager already holds both pages. The adapter's instantiateItem finds them by tag and reattaches them without calling getItem. The new FoundFragment instance therefore keeps both fields null while both pages are alive and showing.

As an example, rotate the device and then call selectPage(1), as the main activity does. The index passes the bounds check and setCurrentItem(1) switches the page. Because rewardFragment is null, requestRewards is skipped and the reward list is not reloaded. In the same way, setUserVisibleHint(true) on page 0 finds plazaFragment null and forwards nothing. After the fix, the fields hold the restored instances. selectPage(1) then reaches requestRewards(false, true), and the visibility hint reaches the plaza page.

I want the fields to follow whatever the pager actually attaches, so the right hook is instantiateItem. Every attach, whether new or restored, goes through it, and super.instantiateItem returns the live fragment. I override it in PagerAdapter, call super, and store the result in the matching field. I could look the pages up by tag in getChildFragmentManager() instead, but the tag format belongs to FragmentPagerAdapter and is not part of its API. Another option is to stop caching and ask the adapter each time, but that is a larger change and moves away from the design the header comment describes. I tell the two pages apart with instanceof rather than with the title id. That way each cast is safe and the field's type matches what the pager returned.

getItem stays as it is. It still creates a page when none exists, and it still fires the analytics event on each call. Once getItem has created a page, super.instantiateItem returns that same object, so storing it again changes nothing. After a restore, the stored value replaces null with the instance the user actually sees. If some future path ever leaves the fields pointing at a detached copy, this also keeps them in line with what the pager shows. The header comment says the caching makes selectPage and setUserVisibleHint share the same instances. It stays true only if it also covers restored pages, so I reword it.

A test should recreate the activity, for instance with a Robolectric activity controller and a saved state bundle. It should then check that the fields of the new FoundFragment are the same objects as the fragments in its child fragment manager. It should also check that selectPage(1) leads to requestRewards on that restored reward page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a plaza page and a reward page in a NotSlideViewPager with a styled tab strip above it.
- * The adapter creates each page lazily and caches it in a field, so the adapter, selectPage and
+ * The adapter creates each page lazily and caches it in a field; pages that the child fragment
+ * manager restores are cached as well when the pager attaches them, so the adapter, selectPage and
  * setUserVisibleHint all work on the same instances. EventBus events and selectPage switch pages
  * from outside, and visibility changes are passed to the plaza page while it is showing. The
  * fragment registers sticky in createView and unregisters in onDestroy.
@@ -81,6 +82,19 @@
             }
             CountUtil.onEvent(FoundFragment.this.getActivity(), "ft_find_sx", "发现悬赏初始化");
             return FoundFragment.this.rewardFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the child fragment manager hands back the pages it kept and
+            // getItem is not called, so the cached fields are filled from the attached page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PlazaFragment) {
+                FoundFragment.this.plazaFragment = (PlazaFragment) item;
+            } else if (item instanceof RewardFragment) {
+                FoundFragment.this.rewardFragment = (RewardFragment) item;
+            }
+            return item;
         }
     }
 
